Tftp declares itself Serializable, but a deserialized Tftp cannot be used. No state is written or read, and the constructor does not run during deserialization, so the copy never gets the CTFTP that every property and action delegates to. The first call on it, even getAction() or getTimeout(), throws NullPointerException.

A deserialized Tftp should behave like a freshly constructed one: idle, with the default 60-second transfer timeout and no listener. Existing serialized data must stay readable, and the serialized form must not change.

Tftp is a thin bean. Every getter, setter and action goes straight to the private field obj, a CTFTP. The constructor is the only place that field gets a value: it calls new CTFTP(this, this) inside a try block, sets the timeout to 60, and ignores a TelteTixException. The class implements java.io.Serializable, and its private writeObject and readObject are both empty. The comment above them says no state is written or read.

Deserialization is where this breaks. Tftp is Serializable and extends nothing explicitly, so the runtime does not run Tftp's constructor when it rebuilds an instance. It only runs the no-argument constructor of the first non-serializable superclass, which is Object. Field initializers in Tftp do not run either. Normally default field reading would then fill in obj, but the custom writeObject never calls defaultWriteObject, so obj is never in the stream. The empty readObject leaves obj at null.

Here is what a round trip gives today. Write a new Tftp to an ObjectOutputStream, read it back, and call getTimeout(). The original returns 60. The copy throws NullPointerException, because getTimeout() is just return obj.getTimeout(). The same holds for getAction(), every setter, getFile(), putFile() and interrupt(). Serialization succeeds, but the object it produces cannot do anything.

The fix I want is narrow. readObject should give the instance a CTFTP in the same way the constructor does. The constructor's body moves into a private helper, and both the constructor and readObject call it. After the fix, the same round trip gives a copy whose getTimeout() should return 60 and whose getAction() should return tftpIdle, the same as a freshly constructed Tftp.

Passing this to the new CTFTP matters. CTFTP keeps a Tftp as its sink and calls fireStartTransfer, fireTransfer, fireEndTransfer and fireError on it. When readObject creates the CTFTP with the deserialized instance as both arguments, the copy's events reach listeners registered on the copy, not on the original. Copying obj over from somewhere else could not give that result.

The serialized form stays as it is. writeObject still writes nothing, and readObject still reads nothing from the stream. Streams written by the current class therefore read back with the new class, and the reverse also works. I leave the obj field declaration alone, neither making it transient nor adding a serialVersionUID. The default stream identifier is computed from fields that are not both private and transient, among other things, so marking obj transient would change it and make existing data unreadable. A private helper method does not enter that computation, and neither do method bodies, so the identifier stays the same.

I do not want to start writing the configuration into the stream. Persisting LocalFile, RemoteFile, the server, port, retransmit settings and timeout would be a reasonable feature. But it would change what the stream contains, and data that has already been saved rests on the present empty form. The comment already promises that no state is written or read. I keep that promise and only make the result usable. A deserialized Tftp therefore comes back with the same defaults a new one has, not with the settings of the original.

Another option would be to create obj lazily on first use in every delegating method. That touches every getter, setter and action. It also puts a null check in front of each one, which hides the real cause. The object would be half-built between deserialization and its first call. Doing the work once in readObject keeps each delegating method a single line and finishes the object before the stream hands it back.

A constructor cannot be called on an existing instance, so readObject cannot simply invoke Tftp(). Moving the shared body into a private method is the smallest way to keep the two paths identical. If the 60-second default changes later, both paths follow automatically.

On failure, the helper keeps the constructor's current behaviour. If new CTFTP throws TelteTixException, the exception is swallowed and obj stays null. If setTimeout throws, obj remains set with whatever timeout CTFTP chose. I considered throwing java.io.InvalidObjectException from readObject in that case. But then construction and deserialization would treat the same failure differently, and the task asks for a copy that behaves like a new instance. So both paths behave the same.

Transient state needs no extra work. The eventSink field is transient and comes back as null, so a deserialized Tftp has no listener. That is correct, because listeners are not part of the bean's serialized form, and callers register one again with addTftpEventListener. The transient id field comes back as null too, which is what it is on a new instance before setAction is given a nonzero value.

Serializing an instance in the middle of a transfer needs no special handling. Nothing about the running transfer is written. The copy gets its own CTFTP, so it starts idle and independent of the original, whose transfer goes on undisturbed.

Two comments need updating. The comment above writeObject should say that properties and the listener are not kept, so the copy has default settings and no listener. readObject needs a short note explaining why it creates the CTFTP. The constructor's existing comment about the 60-second timeout stays true. The helper gets a comment saying that both the constructor and readObject use it.

A test should round-trip a new Tftp through ObjectOutputStream and ObjectInputStream over a byte array. It should check that getAction() equals Tftp.tftpIdle and getTimeout() equals 60 on the copy, and that setters such as setTFTPPort and setRemoteFile run without an exception. A second case should set a property such as setTimeout(0) before serializing and confirm that the copy reports 60. That pins down that configuration is deliberately not carried over. A third case could register a listener on the copy, run a small get against the test server, and check that start, transfer and end events arrive on the copy.

@@ -24,6 +24,14 @@
    * Creates CTFTP with a timeout of 60 seconds for a whole transfer.
    */
   public Tftp (){
+    createObj();
+  }
+
+  /**
+   * Creates the CTFTP this bean delegates to, with a timeout of 60 seconds for a whole transfer.
+   * Both the constructor and readObject use it, so a deserialized Tftp starts out like a new one.
+   */
+  private void createObj() {
     try {
       obj = new CTFTP(this, this);
       obj.setTimeout(60);
@@ -127,13 +135,21 @@
 
    /* Here Begins the Java-Specific Event Code */
 
-  /** No state is written or read. */
+  /**
+   * No state is written or read. Properties and the listener are not kept, so a deserialized Tftp
+   * has the same settings as a new one and no listener.
+   */
   private void writeObject(java.io.ObjectOutputStream stream)
     throws java.io.IOException {
   }
 
+  /**
+   * Deserialization does not run the constructor, so the CTFTP is created here again; without it
+   * every property and action of the deserialized Tftp would fail on a null obj.
+   */
   private void readObject(java.io.ObjectInputStream stream)
     throws ClassNotFoundException, java.io.IOException {
+    createObj();
   }
 
   public void fireEndTransfer () {
